A JChantTTSEngine can stop describing its own engine while it is still in use. When `finalize()` runs, by hand or from the garbage collector, the object forgets its parent and its engine ID falls back to 0, which is a real engine's ID. Another object's finalizer that still reads the engine, or a query running on another thread, can then hit a null pointer or get answers about engine 0. An engine object should refer to the same engine and parent for its whole life. Existing calls to `finalize()` must still compile and be harmless.

A JChantTTSEngine is a small view: it holds an engine ID and a reference to its parent JChantTTS, and as the header comment says, each getter asks the parent for a property with that ID in the resource-ID slot. Those two fields are all the state there is. The object is only meaningful while both hold the values the constructor gave them, so whatever changes them afterwards changes what every getter means.

`finalize()` does exactly that. It first sets `m_nEngineID` to 0 and then sets `m_oJChantTTS` to null. This looks like a destructor written out of habit, but nothing is released here: there is no handle, stream or native resource in the method, only an int and a reference. An object that is really garbage takes its fields with it, so the assignments gain nothing in the normal case and can only matter when somebody still uses the object.

There are ordinary ways for that to happen. The method is public, so any code can call it directly on an engine that it or someone else still holds. The garbage collector is the other route. Java gives no order among finalizers, so if a holder and its engine become unreachable together, the engine's finalizer may run first, and the holder's own finalizer then reads an engine that has already been emptied.

The worse half is the ID. Zero is not a neutral "no engine" value in this program, because callers do ask the parent for engine 0 and read its properties. Since the ID is cleared before the parent, there is a moment when the object still has a working parent but points at the wrong engine. A getter running on another thread at that moment can ask a perfectly valid question about engine 0 and hand the answer back as if it were its own. Nothing fails, which makes it hard to notice.

Take an engine built with ID 2. With the present code, once the first assignment in `finalize()` has run, a query from another thread can go out with ID 0 instead of 2, and the caller gets engine 0's value. Once the second assignment has run too, the same query dereferences null and throws a NullPointerException. With the new code `finalize()` leaves both fields alone, so the query carries ID 2 to the same parent before, during and after the call.

For an engine built with ID 0 the first assignment changes nothing, so the wrong-engine case cannot show up, but the null parent still does. That is worth remembering when testing: trying this only with engine 0 hides half of the problem. With the new code this engine also keeps its parent and goes on answering.

I consider swapping the two assignments, or dropping only the one that resets the ID. Either closes or narrows the window for the wrong answer, but the null pointer remains for a holder whose finalizer runs later. Locking the getters against `finalize()` is worse: it would hold a lock across each call to the parent, could make the finalizer thread wait on a speech query, and would still leave an emptied object at the end. The cause is the clearing itself, so that is what has to go.

I make both fields `final` as well. That states the rule in the declaration, lets the compiler refuse any later attempt to bring the clearing back, and gives other threads the language's guarantee that they see the constructed values. The fields are package-private, so it still has to be checked that no other class in the package assigns them; that is unlikely, since the constructor already receives both values. Reading them from the package works as before.

Deleting `finalize()` altogether would be the tidiest ending, but it is a public method, and the one inherited from Object is protected and declares Throwable. Code in another package that calls it on an engine would stop compiling. I keep the public signature with an empty body and a comment saying why it is empty, so nobody fills it in again. An empty body also has nothing to do when the collector calls it.

One consequence is visible to someone who calls `finalize()` by hand to let go of the parent: the engine now keeps its parent reachable for as long as the engine itself is held. Dropping the reference to the engine is the way to release it. I think that is the right trade, because a view that holds its parent is what the constructor sets up, and the collector copes with such references in either direction. The header comment gains a sentence about this lifetime, since it is the natural place to look for it.

A test should use a non-zero ID. Building an engine with ID 2, calling `finalize()` and asserting from the same package that `m_nEngineID` is still 2 and `m_oJChantTTS` is still the object passed in pins the whole fix, and the ID assertion fails on the present code. If a parent can be substituted without a speech engine installed, which has to be checked, a second test can confirm that a getter called after `finalize()` still sends ID 2. I would not test through the garbage collector, as its timing cannot be relied on.

@@ -3,13 +3,17 @@
  * getResourceNumberProperty or getResourceStringProperty with a property constant in the
  * resource-type slot, the engine ID in the resource-ID slot and 0 as the property ID. Nothing is
  * cached, so each call is a fresh query.
+ *
+ * The parent and the engine ID are set once, by the constructor, and hold for the life of the
+ * object. An engine keeps its parent reachable; drop the engine itself to let the parent go.
  */
 package com.tellavik;
 
 public class JChantTTSEngine 
 {
-	int m_nEngineID;
-	JChantTTS m_oJChantTTS;
+	// Never reset: 0 is the ID of a real engine, so it cannot stand for "no engine".
+	final int m_nEngineID;
+	final JChantTTS m_oJChantTTS;
 
 	public JChantTTSEngine (JChantTTS oJChantTTS, int nEngineID)
 	{
@@ -17,11 +21,14 @@
 		m_oJChantTTS = oJChantTTS;
 	}
 
+	/*
+	 * Does nothing, and is kept only so that existing calls still compile. There is no resource to
+	 * release here, and finalizers run in no fixed order, so another object's finalizer or another
+	 * thread may still be querying this engine when this one runs.
+	 */
 	public void finalize()
     {
-		m_nEngineID = 0;
-		
-		m_oJChantTTS = null;
+		// Leave the parent and the engine ID alone.
      }
 
 	public int getAge()
